Banners whose model is marked adaptive only get a width-based size when they load through `loadAdOnLayout`. With preloading on, `bindAds` requests the fixed sizes in `adSize` for them, and so does every replacement put into the cache. `bindAdWithMargins` loads their view without giving it any size. Adaptive models should request the anchored adaptive size for their container on all of these paths, including cache refills, and such a load may wait until the container's width is known. Fixed-size models must keep behaving as they do now. Ads already in the cache are still shown as they are.

The adaptive flag on the model is honoured in only one of the loading routes I am changing. `loadAdOnLayout` checks `model.isAdaptiveAd`, waits until the container has a usable width, calls `getAdaptiveSize` and then loads. The cache branch of `bindAds` calls `preloadedAdView.setAdSizes(*model.adSize)` without looking at the flag, and the posted block in `bindAdWithMargins` calls `AdManagerHelper.loadAd` without setting a size at all. Whether an adaptive banner really is adaptive therefore depends on which route the bind happens to take.

A concrete case shows the cost. Take an adaptive model whose `adSize` is `[BANNER]`, in a container 1080 px wide at density 2.75. `getAdaptiveSize` divides and truncates, which gives 392 dp, and returns the anchored adaptive size for that width. On a cache miss today, the view asks for the 320x50 banner instead, so the slot is not filled across its width. With the new code the same miss asks for the 392 dp adaptive size. If the container were 990 px wide on a recent Android version, the requested width would be 360 dp.

The `bindAdWithMargins` case is potentially worse than a wrong size. A view created for an adaptive model is probably left without sizes until `loadAdOnLayout` handles it. If a second bind takes the margins route before that happens, `loadAd` reaches a view that has no size, which the ads library rejects with an exception. Sizing the view immediately before that load closes the gap, and it also lets a later bind pick up a container whose width has changed.

The waiting logic already exists inside `loadAdOnLayout`, but its two branches repeat the same steps: set `isLoaded`, compute the size, set the placeholder and load. Copying that into two more functions would leave four versions to keep aligned. I prefer to extract only the waiting part into a private `runWhenLaidOut`, which runs an action at once when the width is current and otherwise after the next layout. `loadAdOnLayout` then becomes a short function with a single sizing block.

I considered sending the other routes through `loadAdOnLayout` itself. That does not fit, because it loads an adaptive model at most once, guarded by `isLoaded`, while `bindAdWithMargins` starts a load on every bind and the cache branch creates a new view on every miss. Reusing the guard there would suppress loads that happen today. Each caller therefore keeps its own rule about when to load, and only the layout wait is shared.

I also considered calling `getAdaptiveSize` straight away and relying on its fallback to the full window width. That is simpler, but a container with side margins that has not been laid out yet would then request an ad wider than itself. Waiting for the layout gives the right width on a first bind, at the price of a slightly later request. Fixed sizes do not depend on the container, so those models still load without any wait.

Cache refills need separate care. `ContainerAdListener` calls `loadStandaloneAd` with `model.adSize`, so correcting only the calls inside `bindAds` would still put a fixed-size replacement into the cache after each miss. I want that caller to work without a new signature. The cache is keyed by ad unit, so I keep a map from ad unit id to the last adaptive size computed on the cache path, and `loadStandaloneAd` prefers that entry over the array it receives. With no entry for the unit, it uses the passed sizes exactly as before.

Such a map could leak an adaptive size into a fixed-size model that shares the same unit. To prevent this, a fixed-size bind on the cache path removes the entry before it tries to get a ready ad from the cache, so the most recent bind decides. I use a `ConcurrentHashMap` because `loadStandaloneAd` is also called from `AdBaseBindingAdapter`, and I have not confirmed which thread that call runs on. The map holds only sizes, never views or contexts, so it cannot keep a screen alive.

On a cache hit, the ready view is still attached immediately. Only the refill waits for an adaptive model, and it has to, because attaching the view requests a new layout and the container's width may not be current yet. After the layout pass, the size is stored and the standalone load starts. If the container sits inside a hidden parent, the refill waits until that parent is shown, which I accept because there is no meaningful width before then.

On a miss, a second bind can arrive before the first layout. Each bind creates its own view and assigns it to `model.view`, so two actions could be waiting on the same container. The deferred block therefore compares `model.view` with its own view and does nothing when it has been superseded. Otherwise one slot would spend two requests, and the older view could still be attached later by its listener.

The margins route has a similar risk in recycled rows. By the time layout runs, the container may belong to another model, or the ad may have been disabled and its view detached. Checking that the view's parent is still `adContainer` covers both situations. It applies only to adaptive models, because for them the delay can be longer than the single posted message that exists today.

There is one trap in waiting on that route. A container that is `GONE` takes no part in layout, and this container probably becomes visible only once an ad has loaded, so the two would wait for each other forever. For a `GONE` container I therefore size and load right away, and `getAdaptiveSize` uses whatever width it can find. I keep this exception out of `runWhenLaidOut`, so `loadAdOnLayout` still holds back its request for a hidden container as it does now.

Two limits remain. A view loaded before a rotation, or preloaded before any container was measured, can still come out of the cache with another size, and I show it rather than waste a ready ad. The refill that follows uses the current width, so the cache corrects itself after one more load. The placeholder also still follows `model.adSize`, because the drawables exist per fixed format and not per width.

Tests should pin the requested sizes on each route. An adaptive model with `[BANNER]` in a 1080 px container at density 2.75 should request the 392 dp adaptive size on a miss, on the refill after a hit, and through `loadStandaloneAd` when that is called with `model.adSize` afterwards. A fixed-size model should request `[BANNER]` immediately in each case, even after an adaptive bind of the same unit. I would also cover two binds before layout producing one load, a recycled row producing none for the old model, and a `GONE` container still loading.

@@ -4,7 +4,9 @@
  * a ready view from AdManagerCache or creates and loads one, and refills the cache through
  * loadStandaloneAd. Otherwise it hands off to bindAdWithMargins when the model already holds a
  * view, or to bindAdModel to create one. AdBaseDataModel carries the state that these methods and
- * the listener classes read and update: view, isStale, isLoaded and counterRetry.
+ * the listener classes read and update: view, isStale, isLoaded and counterRetry. Models with
+ * isAdaptiveAd are sized from the container width on every path, and adaptiveSizes carries that
+ * size over to the standalone loads that refill the cache.
  */
 package app.ads3
 
@@ -35,10 +37,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.sync.Mutex
+import java.util.concurrent.ConcurrentHashMap
 
 object AdBannerHelper {
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     val adSettings = Mutex()
+
+    // Last adaptive size computed on the cache path, by ad unit id. AdManagerCache is keyed by unit
+    // as well, so a refill can look up its size here without knowing the container.
+    private val adaptiveSizes = ConcurrentHashMap<String, AdSize>()
 
     /**
      * Width comes from the laid-out container on API 30 and above, falling back to the window
@@ -73,6 +80,36 @@
 
         val adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(layout.context, adWidthInDp)
         return adSize
+    }
+
+    /**
+     * Runs the action at once when the container's width is current, otherwise after its next
+     * layout. A container that is GONE is not laid out, so its action waits until it is shown.
+     */
+    private fun runWhenLaidOut(layout: FrameLayout, action: () -> Unit) {
+        // isLaidOut means at least one layout pass has run, and isLayoutRequested being false
+        // means none is pending, so the width read now is current.
+        if (ViewCompat.isLaidOut(layout) && !layout.isLayoutRequested) {
+            action()
+            return
+        }
+        layout.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                // One-shot: the listener removes itself on its first callback.
+                v.removeOnLayoutChangeListener(this)
+                action()
+            }
+        })
     }
 
     /**
@@ -243,7 +280,8 @@
 
     /**
      * Applies the margins and placeholder to the container and, if the model already holds
-     * an ad view, moves it into the container and loads it.
+     * an ad view, moves it into the container and loads it. The view of an adaptive model is
+     * sized from the container width before each load.
      */
     @JvmStatic
     fun bindAdWithMargins(
@@ -343,7 +381,25 @@
             // Posting to the main looper starts the load on a later turn of the message loop
             // rather than inside this bind call.
             Handler(Looper.getMainLooper()).post {
-                AdManagerHelper.loadAd(preloadedAdViewContext, preloadedAdView, AdManagerAdRequest.Builder().build())
+                if (!model.isAdaptiveAd) {
+                    AdManagerHelper.loadAd(preloadedAdViewContext, preloadedAdView, AdManagerAdRequest.Builder().build())
+                    return@post
+                }
+                val sizeAndLoad: () -> Unit = {
+                    // The row may have been recycled or disabled while waiting for layout, in
+                    // which case the view is no longer in this container.
+                    if (preloadedAdView.parent === adContainer) {
+                        preloadedAdView.setAdSizes(getAdaptiveSize(adContainer))
+                        AdManagerHelper.loadAd(preloadedAdViewContext, preloadedAdView, AdManagerAdRequest.Builder().build())
+                    }
+                }
+                // A GONE container gets no layout and is shown only by onAdLoaded, so waiting for
+                // it would never end.
+                if (adContainer.visibility == View.GONE) {
+                    sizeAndLoad()
+                } else {
+                    runWhenLaidOut(adContainer, sizeAndLoad)
+                }
             }
         }
     }
@@ -385,6 +441,12 @@
 
             adManagerCache.destroyAd(adUnitId, false, null)
 
+            // The last bound model decides the refill size, so a fixed-size model drops any
+            // adaptive size left by another model with the same unit.
+            if (!model.isAdaptiveAd) {
+                adaptiveSizes.remove(adUnitId)
+            }
+
             // Try to get a ready ad
             var preloadedAdView: AdManagerAdView? = adManagerCache.get(adUnitId,true)
 
@@ -393,12 +455,15 @@
             // whether the view came from the cache.
             val isExists = (preloadedAdView != null)
 
-            // Logic: If exists, we show it. If not, we create new and load immediately.
+            // Logic: If exists, we show it. If not, we create new and load it, for adaptive models
+            // once the container width is known.
             if (preloadedAdView == null) {
                 // Create if missing
                 preloadedAdView = AdManagerAdView(adContainer.context)
                 preloadedAdView.adUnitId = adUnitId
-                preloadedAdView.setAdSizes(*model.adSize)
+                if (!model.isAdaptiveAd) {
+                    preloadedAdView.setAdSizes(*model.adSize)
+                }
                 // A newly created view, built from the container's context, gets the neutral
                 // placeholder at once; scenario B then calls setAdBackground, which may replace it
                 // with a themed one.
@@ -420,9 +485,17 @@
                 // Show it and preload a replacement into the cache.
 
                 attachAdView(adContainer, preloadedAdView)
-                // Each cache hit starts one new standalone load for the same unit and sizes, which
-                // on success lands in AdManagerCache for the next bind.
-                loadStandaloneAd( adContainer.context,adUnitId,model.adSize,eventSource)
+                // Each cache hit starts one new standalone load for the same unit, which on success
+                // lands in AdManagerCache for the next bind. An adaptive model first records the
+                // size for the current container width, which loadStandaloneAd then uses.
+                if (model.isAdaptiveAd) {
+                    runWhenLaidOut(adContainer) {
+                        adaptiveSizes[adUnitId] = getAdaptiveSize(adContainer)
+                        loadStandaloneAd(adContainer.context, adUnitId, model.adSize, eventSource)
+                    }
+                } else {
+                    loadStandaloneAd( adContainer.context,adUnitId,model.adSize,eventSource)
+                }
             } else {
                 // --- SCENARIO B: AD MISSING ---
                 // A) Show Placeholder (If not exists)
@@ -433,8 +506,20 @@
                 // ContainerAdListener attaches the view only once it loads and then preloads a
                 // replacement, so both scenarios leave a load running for the cache.
                 adView.setAdListener(TrackingAdListener(listener,preloadedAdView, AdModel(preloadedAdView.adUnitId, model.ad_source,eventSource)));
-                // C) Load immediately
-                AdManagerHelper.loadAd( adView.context, adView, AdManagerAdRequest.Builder().build())
+                // C) Load immediately, or once the container width is known for adaptive models
+                if (model.isAdaptiveAd) {
+                    runWhenLaidOut(adContainer) {
+                        // A later bind may have put another view into the model before layout.
+                        if (model.view === adView) {
+                            val adaptiveSize = getAdaptiveSize(adContainer)
+                            adaptiveSizes[adUnitId] = adaptiveSize
+                            adView.setAdSizes(adaptiveSize)
+                            AdManagerHelper.loadAd(adView.context, adView, AdManagerAdRequest.Builder().build())
+                        }
+                    }
+                } else {
+                    AdManagerHelper.loadAd( adView.context, adView, AdManagerAdRequest.Builder().build())
+                }
             }
             return
         }
@@ -477,7 +562,13 @@
     fun loadStandaloneAd( context:Context,adUnitId: String, adSize: Array<AdSize>,eventSource:String?){
        val newAdView = AdManagerAdView(context)
         newAdView.adUnitId = adUnitId
-        newAdView.setAdSizes(*adSize)
+        // A unit last bound by an adaptive model is refilled at that size instead of adSize.
+        val adaptiveSize = adaptiveSizes[adUnitId]
+        if (adaptiveSize != null) {
+            newAdView.setAdSizes(adaptiveSize)
+        } else {
+            newAdView.setAdSizes(*adSize)
+        }
 
         val adRequest = AdManagerAdRequest.Builder().build()
         newAdView.setAdListener(TrackingAdListener(object : AdListener() {
@@ -516,82 +607,27 @@
         addPlaceHolder: Boolean,
         lightPlaceHolder: Boolean
     ) {
-        val modelView = model.view
-        if (modelView != null) {
-            val view = modelView
-            val builder: AdManagerAdRequest.Builder
-
-            builder = if (model.isAdaptiveAd) {
-
-                // The parent's padding is zeroed on every adaptive call, including calls that end
-                // up waiting for layout.
-                if (layoutInterlaceContainer.parent != null) {
-                    (layoutInterlaceContainer.parent as View).setPadding(0, 0, 0, 0)
-                }
-                // isLaidOut means at least one layout pass has run, and isLayoutRequested being
-                // false means none is pending, so the width read now is current.
-                if (ViewCompat.isLaidOut(layoutInterlaceContainer) && !layoutInterlaceContainer.isLayoutRequested) {
-                    if (model.isLoaded) return
-                    model.isLoaded = true
-                    val adSize = getAdaptiveSize(layoutInterlaceContainer)
-                    view.setAdSizes(adSize)
-
-                    setAdBackground(
-                        layoutInterlaceContainer,
-                        model,
-                        addPlaceHolder,
-                        lightPlaceHolder
-                    )
-
-                    // isLoaded is set before sizing, and this builder falls through to the shared
-                    // loadAd call at the end.
-                    AdManagerAdRequest.Builder()
-                } else {
-                    // Wait for the first layout so the adaptive size can use the container width
-                    layoutInterlaceContainer.addOnLayoutChangeListener(object :
-                        View.OnLayoutChangeListener {
-                        override fun onLayoutChange(
-                            v: View,
-                            left: Int,
-                            top: Int,
-                            right: Int,
-                            bottom: Int,
-                            oldLeft: Int,
-                            oldTop: Int,
-                            oldRight: Int,
-                            oldBottom: Int
-                        ) {
-                            // The listener removes itself on its first callback. If several calls
-                            // registered listeners before layout, isLoaded lets only the first one
-                            // size and load; the return below skips the shared load because the
-                            // listener loads by itself.
-                            v.removeOnLayoutChangeListener(this)
-                            if (!model.isLoaded) {
-                                model.isLoaded = true
-                                val adSize = getAdaptiveSize(layoutInterlaceContainer)
-                                view.setAdSizes(adSize)
-
-                                setAdBackground(
-                                    layoutInterlaceContainer,
-                                    model,
-                                    addPlaceHolder,
-                                    lightPlaceHolder
-                                )
-                                AdManagerHelper.loadAd(
-                                    context,
-                                    view,
-                                    AdManagerAdRequest.Builder().build()
-                                )
-                            }
-                        }
-                    })
-                    return
-                }
-            } else {
-                AdManagerAdRequest.Builder()
-            }
-            val adRequest = builder.build()
-            AdManagerHelper.loadAd(context, view, adRequest)
+        val view = model.view ?: return
+
+        if (!model.isAdaptiveAd) {
+            AdManagerHelper.loadAd(context, view, AdManagerAdRequest.Builder().build())
+            return
+        }
+
+        // The parent's padding is zeroed on every adaptive call, including calls that end up
+        // waiting for layout.
+        if (layoutInterlaceContainer.parent != null) {
+            (layoutInterlaceContainer.parent as View).setPadding(0, 0, 0, 0)
+        }
+        runWhenLaidOut(layoutInterlaceContainer) {
+            // If several calls were waiting for layout, isLoaded lets only the first one size and
+            // load.
+            if (!model.isLoaded) {
+                model.isLoaded = true
+                view.setAdSizes(getAdaptiveSize(layoutInterlaceContainer))
+                setAdBackground(layoutInterlaceContainer, model, addPlaceHolder, lightPlaceHolder)
+                AdManagerHelper.loadAd(context, view, AdManagerAdRequest.Builder().build())
+            }
         }
     }
 }
